The editor tests spell out the same plumbing over and over. Three tests open an editor on a file by invoking the Clojure function with the file's path and casting the result to TextEditorPane, each in its own long line. Core Clojure functions are looked up by namespace string twice, and the save test decodes the file's bytes inline while writing it goes through a helper. The tests should read as what they check: open an editor on this file, edit it, then read the file back. Every existing assertion must stay exactly as strict as it is today.

Today the class loads the editors namespace once in loadEditors and keeps the text-editor var in textEditor. The tests then use it in two ways. The proxy-class test calls textEditor.invoke() with no argument and keeps the result as an Object, because all it checks is the class name. The other three tests each write `(TextEditorPane) textEditor.invoke(...getPath())`. The mapped-method test wraps a fileWith call in that expression, while the save test and the missing-folder test pass a File they built first. The repetition is small, but it is the same three-step incantation every time: take the path, invoke the var, cast the result. It hides the one thing that differs between the tests, which is which file the editor opens.

There is a second, smaller repetition. `Clojure.var("clojure.core", ...)` appears in loadEditors for require and again in the mapped-method test for update-proxy. Both are plain lookups of a core function by name.

There is also an asymmetry. fileWith hides the UTF-8 encoding needed to write a file, but the save test reads the file back with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` inline, inside an assertEquals. That is the longest line in the class, and the encoding choice it makes ought to sit next to the one fileWith makes.

I want three small helpers. One is a static core(name) that returns the var from clojure.core. It has to be static because loadEditors is a @BeforeClass method. The second is an instance method editorFor(File) that invokes textEditor with the file's path and returns the result cast to TextEditorPane. The third is contentsOf(File), which reads the file as UTF-8 and sits beside fileWith so that writing and reading visibly use the same charset. contentsOf declares IOException just as fileWith does. The test that calls it already declares throws Exception, so nothing else has to change.

I considered making editorFor take a String of contents and create the file itself. The save test needs the File afterwards to read it back, though, and the missing-folder test builds its File by hand under a directory that does not exist, so no contents can be written there. Taking a File covers all three callers. The mapped-method test becomes editorFor(fileWith("abcdef")), which says what it means.

I deliberately leave the proxy-class test on textEditor.invoke() with an Object result. Routing it through a casting helper would change how it fails. If text-editor ever returned something that is not a TextEditorPane, the test now reports a readable assertion mismatch on the class name, and with a cast it would report a ClassCastException first. The helpers must not loosen or blur any check, so that test keeps its bare invoke.

Behaviour is unchanged for every input. For the mapped-method test, fileWith("abcdef") writes six bytes to a temporary file. Under both the present lines and the new ones the var receives that file's path string, update-proxy is still the clojure.core function, and getText(2, 3) returns "mapped" and records [editor 2 3] rather than returning "cde". For the save test, fileWith("old text\n") writes nine bytes. The editor loads "old text\n", the test sets "new text\n" and saves, and contentsOf decodes the same bytes the inline expression decoded, so the assertion still compares "new text\n" with "new text\n". The missing-folder test still passes the path of missing/file.txt under the temporary root, and save still has to throw IOException unwrapped.

The cast inside editorFor is the same cast the tests perform today, so a wrong return type still fails with a ClassCastException at the same point in those three tests. core() returns the IFn from Clojure.var unchanged. The require call in loadEditors reads Clojure.read("valtavio.seesaw.editors") exactly as before, and textEditor is still looked up in the editors namespace. That lookup stays a direct Clojure.var call because it is not a core function.

The comment at the top of the class says each test calls the function with no argument or with the path of a temporary file that fileWith writes as UTF-8. That is already untrue of the missing-folder test, whose file fileWith never writes, and editorFor passes file.getPath() just as the tests do now. The comment inside the mapped-method test describes the update-proxy merge, and that also stays accurate, since core("update-proxy") is the same function. No other comment needs mending.

The edits are few and local: a helper beside loadEditors plus the require call in it, two helpers beside fileWith, the editor creation and update-proxy call in the mapped-method test, the editor creation and read-back in the save test, and the editor creation in the missing-folder test. No imports change. IFn, File, Files, StandardCharsets and TextEditorPane are already imported, and textEditor and the test method names stay as they are.

@@ -33,14 +33,26 @@
 
     @BeforeClass
     public static void loadEditors() {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("valtavio.seesaw.editors"));
+        core("require").invoke(Clojure.read("valtavio.seesaw.editors"));
         textEditor = Clojure.var("valtavio.seesaw.editors", "text-editor");
+    }
+
+    static IFn core(String name) {
+        return Clojure.var("clojure.core", name);
     }
 
     File fileWith(String text) throws IOException {
         File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    String contentsOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    TextEditorPane editorFor(File file) {
+        return (TextEditorPane) textEditor.invoke(file.getPath());
     }
 
     @Test
@@ -52,12 +64,12 @@
 
     @Test
     public void aMappedMethodCallsItsFunctionWithTheEditorAndTheArguments() throws Exception {
-        TextEditorPane editor = (TextEditorPane) textEditor.invoke(fileWith("abcdef").getPath());
+        TextEditorPane editor = editorFor(fileWith("abcdef"));
         List<Object> calls = new ArrayList<>();
         // update-proxy merges in a getText entry; the two-int getText calls it with the editor and
         // the boxed offset and length, so getText(2, 3) records [editor 2 3] and returns "mapped"
         // instead of "cde".
-        Clojure.var("clojure.core", "update-proxy").invoke(editor, RT.map("getText", new AFn() {
+        core("update-proxy").invoke(editor, RT.map("getText", new AFn() {
             public Object invoke(Object self, Object offset, Object length) {
                 calls.add(PersistentVector.create(self, offset, length));
                 return "mapped";
@@ -71,13 +83,13 @@
     @Test
     public void anEditThenSaveWritesTheFile() throws Exception {
         File file = fileWith("old text\n");
-        TextEditorPane editor = (TextEditorPane) textEditor.invoke(file.getPath());
+        TextEditorPane editor = editorFor(file);
         assertEquals("old text\n", editor.getText());
 
         editor.setText("new text\n");
         editor.save();
 
-        assertEquals("new text\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("new text\n", contentsOf(file));
         // A successful save writes the new text and clears the dirty flag.
         assertFalse(editor.isDirty());
     }
@@ -85,7 +97,7 @@
     @Test
     public void saveInAMissingFolderThrowsIOExceptionUnwrapped() {
         File file = new File(folder.getRoot(), "missing/file.txt");
-        TextEditorPane editor = (TextEditorPane) textEditor.invoke(file.getPath());
+        TextEditorPane editor = editorFor(file);
         editor.setText("text");
 
         // With the parent folder missing, save fails and the IOException reaches the caller
